When an identifier is absent from the collected device fingerprints, nothing says why. Fingerprinting may be switched off, the device may have been turned down under SAFE, the DRM scheme may be unsupported, or the read may simply have failed, and all of these look the same to the caller. Let callers obtain, together with the identifiers of a collection, what became of the Android ID and of each DRM scheme, with those four cases told apart. Existing callers must keep getting the same identifiers, in the same order and under the same names.

The class reads a handful of independent sources, the Android ID and one ID per DRM scheme, and hands back only the ones that worked. Its header states the policy: a failure from one source is caught so the remaining sources are still collected. That policy is right for a fingerprint, because a partial list is more useful than an exception, but it throws away every explanation of what is missing.

The loss happens in several spots. With the type set to NONE the method returns an empty list at once. When DRM reads are refused, the result is an empty map, whether the refusal comes from the configured type or from the device check that SAFE applies. In the scheme loop, the handler for UnsupportedSchemeException and the handler for Throwable have identical bodies: each turns the key into a string, touches the logger with getClass, and moves on. Neither leaves anything a caller could look at.

So the code does distinguish these cases for a moment, by branch or by exception type, and then merges them into plain absence. That matters because the reactions differ. An unsupported scheme is a lasting property of the device and needs no attention, whereas a failed read may go away on the next attempt and may deserve a look. A disabled source is just configuration.

What I want is a result that carries the list and, next to it, one outcome per source. I settle on five outcomes: COLLECTED, DISABLED, DEVICE_REJECTED, UNSUPPORTED and FAILED. The first is the normal case and the other four are the reasons the present code already branches on. They are keyed by fingerprint name, so a key such as M_DRM_WISEPLAY is the same string that appears on the Fingerprint when the read succeeds, and no one has to map between two vocabularies.

The nearest alternative is to keep collectIdentifiers as the only entry point and store the outcomes of the last run in a field. I reject that because the instance is built from a context and a config and may well be shared, so two overlapping collections could leave a caller reading the outcomes of somebody else's run. Returning both halves in one CollectionReport ties them together and leaves the class without mutable state.

Another option is to put the absent sources into the list as Fingerprint entries with some marker value. That would change what existing callers receive, and I know that UpdateManager passes the result of collectIdentifiers straight on as its additional IDs. A marker there would travel onwards as if it were an identifier. The list therefore has to stay exactly as it is, with the explanation held apart from it.

The work moves into collectWithReport, and collectIdentifiers becomes a one-line call that returns the report's identifiers. The early NONE return still hands over the same empty list, now with the Android ID and every scheme marked DISABLED. The order in the list does not move either: the Android ID entry goes in first and the DRM entries follow it.

For the Android ID I decide the outcome at the existing null check instead of at the point where an exception might be caught. By then androidId is either a hash that is about to be listed or null, and null covers both a read that threw and one that gave no value. Both become FAILED. I could split them, but a caller can do nothing different with the distinction, so one outcome with a comment that says so is enough.

On the DRM side, collectDrmIds is public and returns a map, so it keeps its signature and delegates to a private overload that also fills in the outcomes. The no-argument form passes a scratch map and ignores it. When reads are refused, the overload marks every scheme before returning the same empty map: DEVICE_REJECTED if the type is SAFE, since under SAFE only the device check can refuse, and DISABLED for anything else. The decision whether DRM may be read at all is not touched.

Take the type FULL, an Android ID that hashes to "ab12", a COMMONPSSH read that hashes to "cd34", and a device where creating MediaDrm for WISEPLAY throws UnsupportedSchemeException. Today the caller gets ANDROID_ID with "ab12" and M_DRM_COMMONPSSH with "cd34", and WISEPLAY just is not there. With the new lines the identifiers are the same two for these sources, and the outcomes read ANDROID_ID COLLECTED, M_DRM_COMMONPSSH COLLECTED and M_DRM_WISEPLAY UNSUPPORTED. If the WISEPLAY read threw some other exception instead, today's list would be identical, while the outcome would become FAILED.

Now take SAFE on a device that the compatibility check turns down, with the same Android ID. Today the list holds only ANDROID_ID with "ab12", which is also what FULL gives on a device where every scheme fails. Afterwards the list is still that single entry, but every M_DRM_ key says DEVICE_REJECTED in the first situation and UNSUPPORTED or FAILED in the second.

One subtle point is a scheme that exists but does not offer a device-unique ID. The constructor then succeeds and the property read probably throws something other than UnsupportedSchemeException, so the scheme is reported as FAILED. I accept that, because the outcome follows the exception types the loop already separates, and guessing further from a message text would be fragile. The comment on UNSUPPORTED therefore speaks only of the scheme.

The outcomes go into a LinkedHashMap so they come out with ANDROID_ID first and the schemes in the order of drmSchemes, which keeps comparisons simple. The report wraps that map as unmodifiable. The identifiers list is passed through as it is, since wrapping it would change what existing callers hold. Because names now serve as keys as well as labels, "ANDROID_ID" and "M_DRM_" become constants, so the two uses cannot drift apart. I also notice that the loop never releases its MediaDrm instances; that is a separate concern and I leave it alone.

A test should pin down that collectIdentifiers and the report's identifiers carry the same names and values in the same order for each type. It should check that NONE yields an empty list with every source DISABLED, that SAFE on a rejected device gives DEVICE_REJECTED for each scheme while the Android ID is still COLLECTED, and that the two kinds of exception in the loop give UNSUPPORTED and FAILED respectively. Last, the outcome keys should always be ANDROID_ID plus one per entry in drmSchemes, so that no source can go missing without an explanation again.

@@ -4,7 +4,8 @@
  * collectDrmIds, which asks MediaDrm for each scheme's device-unique ID and hashes it. NONE yields
  * an empty list, SAFE reads DRM IDs only when DeviceCompatibility accepts the device, and FULL
  * always tries them. A failure from one source is caught so the remaining sources are still
- * collected.
+ * collected. collectWithReport gathers the same identifiers and also states what became of every
+ * source, so that an absent identifier can be explained.
  */
 package app.protection;
 
@@ -17,6 +18,8 @@
 import com.braladex.android.appprotection.AppProtectionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,35 @@
             kotlin.TuplesKt.to("COMMONPSSH", new UUID(1186680826959645954L, -5988876978535335093L)),
             kotlin.TuplesKt.to("WISEPLAY", new UUID(4422091961135677928L, -5169044695670406100L))});
 
+    private static final String ANDROID_ID_NAME = "ANDROID_ID";
+    private static final String DRM_NAME_PREFIX = "M_DRM_";
+
+    /** What became of one identifier source during a collection. */
+    public enum SourceOutcome {
+        /** The source was read and its Fingerprint is in the list. */
+        COLLECTED,
+        /** The configured fingerprint type does not allow the source to be read. */
+        DISABLED,
+        /** The type is SAFE and DeviceCompatibility did not accept the device. */
+        DEVICE_REJECTED,
+        /** MediaDrm does not support the scheme on this device. */
+        UNSUPPORTED,
+        /** Reading or hashing the source threw, or the Android ID came back without a value. */
+        FAILED
+    }
+
+    /** The identifiers of one collection, with the outcome of every source. */
+    public static final class CollectionReport {
+        public final List identifiers;
+        /** Keyed by fingerprint name: ANDROID_ID first, then the schemes in drmSchemes order. */
+        public final Map<String, SourceOutcome> outcomes;
+
+        CollectionReport(List identifiers, Map<String, SourceOutcome> outcomes) {
+            this.identifiers = identifiers;
+            this.outcomes = Collections.unmodifiableMap(outcomes);
+        }
+    }
+
     public DeviceFingerprints(Context context, AppProtectionConfig appProtectionConfig) {
         this.context = context;
         this.config = appProtectionConfig;
@@ -47,9 +79,19 @@
     }
 
     public final List collectIdentifiers() {
+        return collectWithReport().identifiers;
+    }
+
+    /**
+     * Gathers the same identifiers as collectIdentifiers, together with the outcome of every source.
+     */
+    public final CollectionReport collectWithReport() {
+        Map<String, SourceOutcome> outcomes = new LinkedHashMap<String, SourceOutcome>();
         // With fingerprinting off, neither the Android ID nor any DRM ID is read.
         if (this.config.getFingerprintType() == AppProtectionConfig.FingerprintType.NONE) {
-            return kotlin.collections.w_2.m();
+            outcomes.put(ANDROID_ID_NAME, SourceOutcome.DISABLED);
+            markDrmSchemes(outcomes, SourceOutcome.DISABLED);
+            return new CollectionReport(kotlin.collections.w_2.m(), outcomes);
         }
         ArrayList arrayList = new ArrayList();
         AppProtectionConfig.FingerprintType fingerprintType = this.config.getFingerprintType();
@@ -68,19 +110,34 @@
                 break;
         }
         if (androidId != null) {
-            arrayList.add(new Fingerprint("ANDROID_ID", androidId));
+            arrayList.add(new Fingerprint(ANDROID_ID_NAME, androidId));
+            outcomes.put(ANDROID_ID_NAME, SourceOutcome.COLLECTED);
+        } else {
+            outcomes.put(ANDROID_ID_NAME, SourceOutcome.FAILED);
         }
-        Map drmIds = collectDrmIds();
+        Map drmIds = collectDrmIds(outcomes);
         ArrayList arrayList2 = new ArrayList(drmIds.size());
         for (Map.Entry entry : (Set<Map.Entry>) drmIds.entrySet()) {
             // Each DRM result becomes Fingerprint("M_DRM_" + scheme name, hashed ID), appended
             // after the Android ID entry.
-            arrayList2.add(Boolean.valueOf(arrayList.add(new Fingerprint("M_DRM_" + entry.getKey(), (String) entry.getValue()))));
+            arrayList2.add(Boolean.valueOf(arrayList.add(new Fingerprint(DRM_NAME_PREFIX + entry.getKey(), (String) entry.getValue()))));
         }
-        return arrayList;
+        return new CollectionReport(arrayList, outcomes);
     }
 
     public final Map collectDrmIds() {
+        return collectDrmIds(new LinkedHashMap<String, SourceOutcome>());
+    }
+
+    /** Records the same outcome for every scheme, for when none of them is tried. */
+    private static void markDrmSchemes(Map<String, SourceOutcome> outcomes, SourceOutcome outcome) {
+        for (Object scheme : drmSchemes.keySet()) {
+            outcomes.put(DRM_NAME_PREFIX + scheme, outcome);
+        }
+    }
+
+    /** Reads the DRM IDs and records in outcomes what became of each scheme. */
+    private Map collectDrmIds(Map<String, SourceOutcome> outcomes) {
         AppProtectionConfig.FingerprintType fingerprintType = this.config.getFingerprintType();
         boolean drmAllowed = true;
         // DRM reads are allowed for FULL, gated by the device check for SAFE, and refused for
@@ -97,6 +154,9 @@
         }
         // A refused read returns an empty map, so collectIdentifiers adds no M_DRM_ entries.
         if (!drmAllowed) {
+            // Under SAFE only the device check can refuse; otherwise the type itself does.
+            markDrmSchemes(outcomes, fingerprintType == AppProtectionConfig.FingerprintType.SAFE
+                    ? SourceOutcome.DEVICE_REJECTED : SourceOutcome.DISABLED);
             return kotlin.collections.Q_2.j();
         }
         ArrayList arrayList = new ArrayList(drmSchemes.size());
@@ -110,10 +170,13 @@
                 Objects.toString(entry.getKey());
                 this.logger.getClass();
                 pair = kotlin.TuplesKt.to(entry.getKey(), HashUtils.sha1OfBytes(propertyByteArray));
+                outcomes.put(DRM_NAME_PREFIX + entry.getKey(), SourceOutcome.COLLECTED);
             } catch (UnsupportedSchemeException unused) {
+                outcomes.put(DRM_NAME_PREFIX + entry.getKey(), SourceOutcome.UNSUPPORTED);
                 Objects.toString(entry.getKey());
                 this.logger.getClass();
             } catch (Throwable th) {
+                outcomes.put(DRM_NAME_PREFIX + entry.getKey(), SourceOutcome.FAILED);
                 Objects.toString(entry.getKey());
                 this.logger.getClass();
             }
